The area edit dialog accepts any number typed as the port when the parameter box is ticked. A port of 0 or 70000 is saved to the area as if it were valid. A number too long for an int is worse: the dialog closes and name, enabled and ip are written before the parse fails, so the area is left half-updated and never saved. Confirm should check that the port is a usable TCP port, 1 to 65535. Otherwise it should tell the user the allowed range and keep the dialog open, with nothing written to the area.

Today the confirm handler of the edit dialog checks only for emptiness. The name must be non-empty, and ip and port must be non-empty when `parm_checkBox` is ticked. Once that passes and a listener is present, it dismisses the dialog. It then writes name, enabled and ip into `areaNode` and, for a ticked box, calls `areaNode.setPort(Integer.valueOf(...))` on the port text. Last it hands the node to `listener.onItemAdded`. The range of the number is never looked at.

The port field uses `TYPE_CLASS_NUMBER`, so the keyboard offers digits and the text cannot carry a sign, but its length is not limited. Two kinds of bad input follow from that. A value inside the int range but outside the port range, such as "0" or "70000", passes straight through and is stored. A value beyond the int range, such as "99999999999", makes `Integer.valueOf` throw. The existing comment says what happens then: the dialog is already gone and name, enabled and ip are already in the node, but `onItemAdded` is never reached. In the menu's edit path the node is the menu's own `areaNode`, so it is changed in memory without `updateArea` storing it. The user loses the dialog, gets no message and is left with a half-written node.

The fix is to decide whether the port is usable before anything is dismissed or written. I add a private static `parsePort` helper that returns the parsed port when the text is a decimal int from `MIN_PORT` (1) to `MAX_PORT` (65535), and `INVALID_PORT` (-1) otherwise. It catches `NumberFormatException` itself, so text too long for an int simply counts as invalid. The three values become private constants at the top of the class, so the check and the message cannot drift apart. Because they are private and the helper is private, nothing outside the class changes shape. The menu is still opened the same way, with the fragment manager and the node.

In the confirm handler I insert a new branch between the emptiness check and the listener branch. When the box is ticked and `parsePort` gives `INVALID_PORT`, it shows a toast built with `String.format` from the two bounds, "please input a port between 1 and 65535...", and does nothing else. The dialog stays open, every input stays as typed, and the node is untouched. This matches how the empty-input case already behaves, including its reliance on the `MainActivity` cast for `showToast`. The listener branch then stores the port with `parsePort` instead of `Integer.valueOf`. By then the value is known to be valid, so the store can no longer throw, and the listener is always reached after a dismiss.

I considered limiting the field to five characters with a length filter instead of parsing defensively. A filter also applies to `setText`, though, so a node that already holds a longer port from before this check would have its shown value silently truncated when the dialog opens. A filter still would not reject 0 or 70000 either. Checking on confirm covers every case and leaves existing data visible as it is.

The check applies only when the box is ticked, which mirrors the existing rule. With the box unticked the port is neither required nor written, so an empty or odd port text must still pass, as it does today. The emptiness check also keeps running first, so an empty port with a ticked box still shows the old "please input the content..." message rather than the range message.

Two examples. With the box ticked and port "70000", the present lines dismiss the dialog, set port 70000 and call `onItemAdded`, so the menu's listener stores 70000 through `addArea` or `updateArea`. The new lines show "please input a port between 1 and 65535..." and keep the dialog open, with nothing written. With port "99999999999", the present lines dismiss, write name, enabled and ip, then throw before the listener. The new lines again show the range toast and change nothing. With "8899", the dialog's default, both versions dismiss, store 8899 and call the listener exactly as before.

One behaviour shifts slightly. With a null listener, a valid confirm still does nothing, but an invalid ticked port now shows the toast instead of being silently ignored. That is consistent with the empty-input toast, which also fires regardless of the listener.

Some comments become false and need mending. The comment on the port's input type says the digit keyboard serves "the later Integer parse on confirm", which should now mention the range check. The long comment before `onItemAdded` describes the throw on "99999999999" and the partial write. That case can no longer happen, so the comment should say instead that the port has already been checked.

A test should pin down `parsePort` at its edges: "1" and "65535" are accepted; "0", "65536", "99999999999" and "" give -1. It should also drive the confirm button with a ticked box and port "70000" and assert that the dialog is still showing, that the node's name, ip and port are unchanged, and that the listener's `onItemAdded` was not called. A case with the box unticked and an empty port should still reach the listener.

@@ -56,6 +56,13 @@
  */
 public class AreaDialogs {
 
+    /** Lowest port the edit dialog accepts when the parameter box is ticked. */
+    private static final int MIN_PORT = 1;
+    /** Highest port the edit dialog accepts when the parameter box is ticked. */
+    private static final int MAX_PORT = 65535;
+    /** Returned by parsePort for text that is not a usable port. */
+    private static final int INVALID_PORT = -1;
+
     /**
      * Create edit dialog.
      */
@@ -105,7 +112,8 @@
                 EditText edit_port = (EditText) layout_port.findViewById(R.id.edit_inputbox_content);
 
                 // Only the port field is numeric; TYPE_CLASS_NUMBER keeps the soft keyboard to
-                // digits for the later Integer parse on confirm.
+                // digits. The length is not limited here, so confirm checks the parsed value
+                // against the MIN_PORT to MAX_PORT range before accepting it.
                 edit_name.setInputType(InputType.TYPE_CLASS_TEXT);
                 edit_ip.setInputType(InputType.TYPE_CLASS_TEXT);
                 edit_port.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -176,6 +184,14 @@
                                 || (parm_checkBox.isChecked() && (edit_ip.getText().toString().isEmpty()
                                 || edit_port.getText().toString().isEmpty()))){
                             ((MainActivity)context).showToast("please input the content...");
+                        } else if (parm_checkBox.isChecked()
+                                && parsePort(edit_port.getText().toString()) == INVALID_PORT) {
+                            // A ticked box needs a usable port. A value outside the range, or
+                            // too long for an int, shows the allowed range and keeps the dialog
+                            // open with every input as typed and the node untouched, for example
+                            // "70000" or "99999999999".
+                            ((MainActivity)context).showToast(String.format(
+                                    "please input a port between %d and %d...", MIN_PORT, MAX_PORT));
                         } else if (listener != null) {
                             // This branch runs only with a non-null listener; otherwise a valid
                             // confirm neither closes the dialog nor changes the node. The dialog
@@ -188,13 +204,13 @@
                             areaNode.setIp(edit_ip.getText().toString());
                             // Only a ticked box takes the port, parsed as a decimal int, for
                             // example "8899" becomes port 8899; otherwise the old value stays.
-                            if (parm_checkBox.isChecked()) areaNode.setPort(Integer.valueOf(edit_port.getText().toString()));
+                            // The range branch above has already rejected unusable text, so
+                            // this parse always yields a port from MIN_PORT to MAX_PORT.
+                            if (parm_checkBox.isChecked()) areaNode.setPort(parsePort(edit_port.getText().toString()));
                             // The listener receives the same node instance it was given, now
                             // updated: the new child in the menu's add path, the existing node in
-                            // its edit path. If the port parse above throws, for example on
-                            // "99999999999", which exceeds the int range, the dialog is already
-                            // dismissed and name, enabled and ip are already written, but this
-                            // call is not reached.
+                            // its edit path. Since the port was checked before dismissing, every
+                            // confirm that gets here reaches this call.
                             listener.onItemAdded(areaNode);
                         }
                     }
@@ -613,4 +629,23 @@
          dialogFragment.show(manager, "showAreaMenu");
          return dialogFragment;
     }
+
+    /**
+     * Parse a port typed into the edit dialog.
+     *
+     * Returns the port when the text is a decimal int from MIN_PORT to MAX_PORT, and
+     * INVALID_PORT for anything else, including empty text and text too long for an int.
+     */
+    private static int parsePort(String text) {
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return INVALID_PORT;
+        }
+        return port;
+    }
 }
